When a challenge view has nothing to show, the message is the same whichever view was loaded. Someone who filters to their invites cannot tell that it is only the invites that are missing. The invited individual and team views should each say so in their own words. Challenges from the view loaded before must not linger beside an empty message. Other views keep their present text.

When a reply yields no entries, the present branch makes `tvNoChallengeMessage` visible and sets `rvChallenges` to `GONE`. It never touches the message text, so an empty invites view reads exactly like any other empty view. The user has just asked for a narrower set of challenges, and a generic text leaves open whether they have no challenges at all or merely no invites.

There is a second flaw in the same empty state. The branch hides `rvChallenges` but leaves its adapter in place, while `showShimmer(false)` sets `rvChallenges` back to `VISIBLE`. The reply handler probably calls `showShimmer(false)` once it has dealt with the data, since the shimmer has to go away at some point. In that case the rows of the previous view come back beside the empty message. A message saying there are no team invites would then sit next to team challenges, which is worse than the generic text. Setting the adapter to null in the empty case settles this regardless of the order of the visibility calls. I prefer that to giving `showShimmer` knowledge of whether the list is empty, because it only swaps the list and the placeholder. The next reply with data goes through `setChallengesAdapter`, which by its name should attach an adapter again.

I put the whole empty state into one function, `showNoChallengeMessage`, which takes `tabType`. That parameter belongs to the load whose reply is being handled, so the text describes the data that was actually requested. Values 3 and 4 are the invited individual and team views and get their own sentences. Every other value keeps the text from the layout. I do not want to repeat that text in code, so the function reads it from the view on its first call, before anything has overwritten it, and keeps it in `defaultNoChallengeMessage`. Reading it lazily in the `else` branch alone would be wrong, because an invite text could already be in the view by then.

Take a user with two team challenges on screen who switches to team invites and has none. Under the present lines, `dataList.size` is 0, the layout text appears, and the adapter with the two challenges is still attached. Under the new lines, `tabType` is 4, the message reads "You have no invites to team challenges", and the list has no adapter, so it draws nothing even if it is made visible again. If the user then opens an empty view with `tabType` 2, the saved layout text returns instead of the invite sentence.

A test should pin down that last sequence, an empty reply for 4 followed by an empty reply for 2, since it is the one that would expose a badly captured default. It should also check the sentence for 3, and that a populated view followed by an empty one leaves `rvChallenges.adapter` null. The branch for a non-empty `dataList` stays as it is.

@@ -153,6 +153,31 @@
             binding.rvChallenges.visibility = View.VISIBLE
             binding.shimmerViewContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The layout's own empty-list text. It is read on the first empty reply, before an invite text
+     * can replace it in the view.
+     */
+    private var defaultNoChallengeMessage: CharSequence? = null
+
+    /**
+     * Shows the empty state for the loaded tab. The invited variants, 3 and 4, get their own text;
+     * every other tab uses the text from the layout.
+     */
+    private fun showNoChallengeMessage(tabType: Int) {
+        val defaultMessage = defaultNoChallengeMessage
+            ?: binding.tvNoChallengeMessage.text.also { defaultNoChallengeMessage = it }
+        binding.tvNoChallengeMessage.text = when (tabType) {
+            3 -> "You have no invites to individual challenges"
+            4 -> "You have no invites to team challenges"
+            else -> defaultMessage
+        }
+        binding.tvNoChallengeMessage.visibility = View.VISIBLE
+        // showShimmer(false) makes the list visible again, so the rows of the previous load are
+        // dropped as well as hidden.
+        binding.rvChallenges.adapter = null
+        binding.rvChallenges.visibility = View.GONE
     }
 
     /**
@@ -318,8 +343,7 @@
                                     binding.rvChallenges.visibility = View.VISIBLE
                                     setChallengesAdapter(dataList, viewTypeData)
                                 } else {
-                                    binding.tvNoChallengeMessage.visibility = View.VISIBLE
-                                    binding.rvChallenges.visibility = View.GONE
+                                    showNoChallengeMessage(tabType)
                                 }
                             } else {
                                 showErrorDialogBox()
